Once a forced sync has been requested, the preference writer keeps syncing for the rest of its life. Callers need a way to end that mode and to learn whether changes are still queued at that point. Ending it must not stop later delayed syncs from being scheduled.

`requestForcedSync()` sets `forceSync` to true when the config does not already require a sync. The request is open-ended: a caller that needs durable writes only for a short phase cannot return to what the config asks for. I want a counterpart that sets `forceSync` back to false. Where the config itself always requires a sync, this counterpart has no effect on that requirement.

Clearing the flag makes an existing path in the scheduled task much easier to reach. The task checks `isSyncRequired() || config.isImmediateSyncAllowed() && immediate` again when it runs, and returns early if that is false. This return sits before the `try`, so no `finally` runs for it and `syncScheduled` keeps its value. Suppose a delayed task is scheduled with `immediate` false, the config does not require a sync, and forced mode ends before the task runs. Under the present lines the task would exit with `syncScheduled` still true, and later delayed requests would be treated as already covered by a pending task. With the flag cleared before the return, it is false after the same exit, and the next delayed request can schedule again.

Ending the mode could also start one last commit, but that would need an exception to the check in the task, and it would write to storage just when the caller asks to stop forcing it. I prefer to leave the changes queued and return whether any exist. With one queued write and no removals the result is true; with both collections empty it is false. The collections are read under `enqueueLock`, because the task swaps them under the same lock. A batch that the task has already taken for its commit does not count as queued.

If a new forced request arrives while an old task is exiting, the old task may clear `syncScheduled` after the new request has set it. The worst result is one extra task, which is harmless. A test should end forced mode while a delayed task is waiting, run that task, and check that nothing is committed, that `syncScheduled` is false, and that a later forced request commits the queued write. It should also cover both return values.

@@ -88,6 +88,9 @@
               // The condition is checked again when the task runs, and the task exits without
               // committing if it no longer holds.
               if (!(isSyncRequired() || config.isImmediateSyncAllowed() && immediate)) {
+                // This exit is outside the try below, so its finally block does not clear the flag.
+                // Left set, the flag would block every later non-immediate sync.
+                syncScheduled = false
                 return@Runnable
               }
               try {
@@ -157,6 +160,20 @@
     }
   }
 
+  /**
+   * Ends a sync forced by [requestForcedSync], so that [isSyncRequired] depends on the config alone
+   * again. A task that is already scheduled may then exit without committing. The changes it leaves
+   * behind stay queued for the next sync.
+   *
+   * @return true if changes are still queued, false if there is nothing left to write
+   */
+  fun endForcedSync(): Boolean {
+    forceSync = false
+    return enqueueLock.withLock {
+      pendingWrites.isNotEmpty() || pendingRemovals.isNotEmpty()
+    }
+  }
+
   companion object {
     private const val TAG = "PreferenceStorageWriter"
   }
